When the view model behind recommended products is destroyed while a request is still running, nothing stops that request. It continues in the background, and its response is downloaded and processed for a screen that no longer exists, which wastes data and battery on slow connections. No recommendation request should keep running once its view model is gone, and stopping one this way must not be reported to anyone as an error. While the view model is alive, everything should behave as it does now: each call delivers its own products or error, including when several calls overlap.

getRecommendedItems builds the Retrofit call through getFBTItemsV2 and chains enqueue directly onto it, so the Call object is dropped in the same statement. The class keeps no reference to it and does not override onCleared. Once the request has started, the view model has no means of stopping it, even though it is the only object here that knows when the result stops being useful.

Take productIds of ["101", "102"], a cityId of 4 and a pageSize of 10, and suppose the user leaves the screen before the answer arrives. Under the present lines the request runs to its end, the callback invokes onResponse, and recommendationItems is assigned a model that no screen will display. If the connection fails instead, errorData is assigned an error that is just as useless. Under the new lines, clearing the view model cancels the call. The resulting failure finds the pending set already emptied and returns before it touches errorData. If the user stays on the screen, the same arguments still end in an assignment to recommendationItems or errorData, exactly as before.

The view model needs to remember its running calls, and I use a set for that instead of a single "current call" field. A single field would suggest cancelling the previous request whenever a new one starts. That would change behaviour, because every invocation returns its own LiveData and a caller may well be waiting on two of them. SimilarItemsActivity uses this view model, and I do not want to assume that it, or any later caller, only ever has one request open. With a set, overlapping calls stay independent, and only the end of the view model stops them.

Cancelling has a side effect that must be handled. Retrofit reports a cancelled call through onFailure, so without a check the cancellation would become a PeErrorModel in errorData, as if the network had failed. A lifecycle-bound observer would normally be gone by then, but one registered with observeForever would still receive that error. Checking isCanceled on the request separates our own cancellation from a real failure, and real failures still reach errorData unchanged.

Both onResponse and onFailure have to remove the request from the set, otherwise finished calls would stay referenced for as long as the view model lives. I remove the request captured in the function and not the call parameter. That parameter is nullable in onResponse, and I would otherwise depend on PeRetrofitCallback passing on the same instance. This is why the call has to be created before the callback. It is still enqueued last, so the rule that both sources are attached before any result can be delivered continues to hold.

Retrofit on Android normally delivers callbacks on the main thread, and the listener already relies on this because it assigns value on a MutableLiveData, which is only allowed there. onCleared runs on the main thread too, so a plain mutable set needs no locking. The callback of a cancelled call is posted and does not run inside cancel, so looping over the set while cancelling should be safe, and a later remove on the emptied set does nothing. Rotating the device does not clear a view model, so a configuration change does not cancel anything.

A test should use a fake service whose calls complete on demand. Clearing the view model with two open requests should leave both cancelled, and delivering their failures afterwards should give an observeForever observer nothing. A request that fails without being cancelled must still produce a CombinedModel with its errorModel set. Two overlapping requests on a live view model must each deliver to their own LiveData. Finally, a request that completed before the view model was cleared should not receive a cancel.

@@ -2,7 +2,8 @@
  * Requests recommended products for the given product ids, city and page size, and reports the
  * outcome through one LiveData. A MediatorLiveData wraps either the products model or the error
  * model in a fresh CombinedModel. A PeRetrofitCallback fills the matching holder when the request
- * enqueued at the end of each call completes.
+ * enqueued at the end of each call completes. Requests that are still running when the view model is
+ * cleared are cancelled, and the failure caused by that cancellation is not reported as an error.
  */
 package com.quavinor.viewmodel
 
@@ -20,6 +21,12 @@
 import retrofit2.Call
 
 class HomeItemRecommendationViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * Requests that were enqueued and have not completed yet. Calls may overlap, each with its own
+     * LiveData, so a new request does not replace an older one. Only used on the main thread.
+     */
+    private val pendingCalls = mutableSetOf<Call<*>>()
 
     /**
      * The nullable arguments are passed unchanged to getFBTItemsV2, so how a null id list, city or
@@ -42,12 +49,21 @@
             model.errorModel = it
             combinedData.value = model
         }
+        // Created before the callback, which has to know the request it belongs to.
+        val request = PeRetrofitService.getPeApiService()
+                .getFBTItemsV2(productIds, cityId, pageSize)
         val callback = PeRetrofitCallback(getApplication<Application>(), object : PeListener<GenericProductsModel> {
             override fun onResponse(call: Call<GenericProductsModel>?, model: GenericProductsModel?) {
+                pendingCalls.remove(request)
                 recommendationItems.value = model
             }
 
             override fun onFailure(call: Call<GenericProductsModel>, model: PeErrorModel?) {
+                pendingCalls.remove(request)
+                // A cancelled request also ends here, but that is not an error to report.
+                if (request.isCanceled) {
+                    return
+                }
                 errorData.value = model
             }
 
@@ -56,8 +72,17 @@
             }
         })
         // Enqueued last, so both sources are attached before any result can be delivered.
-        PeRetrofitService.getPeApiService()
-                .getFBTItemsV2(productIds, cityId, pageSize).enqueue(callback)
+        pendingCalls.add(request)
+        request.enqueue(callback)
         return combinedData
     }
+
+    /**
+     * Nobody is left to show the results, so the requests that are still running are stopped.
+     */
+    override fun onCleared() {
+        pendingCalls.forEach { it.cancel() }
+        pendingCalls.clear()
+        super.onCleared()
+    }
 }
